Pressing the Acte button does nothing at all when ZR_Cheptel is empty, or when the selected act has a type the button does not handle. The user cannot tell this from a missed tap. Each case should show a short French message saying why no entry window opens.

The click handler has two silent ends. The first is the test that PROP_OCCURRENCE of ZR_Cheptel is greater than 0: it has no alternative, so an empty list simply falls out of the try block. The second is the chain of comparisons on typeActe, whose last test is for "GP". The comment above the chain says outright that a code matching none of the branches leaves the click without effect. On a handheld screen, that looks the same as a tap that did not register.

I want each end to speak through fWD_info, because the neighbouring case of a visible ZR_Cheptel already does so with "Veuillez choisir une femelle pour faire l'IA." Hiding or greying the button in these situations would be an alternative, but it would have to follow every change of list and selection, and it still would not say why. The two causes deserve separate texts: one is about having no female to work on, the other about the act that is selected. A single generic message would leave the user guessing again.

With an occurrence count of 0, opSup( 0 ) is false and nothing appears today; afterwards the user reads that no female is in the list. With one row, a hidden list and a made-up code such as "XY", the final comparison with "GP" fails and the click ends silently today; afterwards the user reads that this type of act cannot be entered from the button. With "GP", the GPS window still opens with identifiantAnimal and "1", and the new fallback is not reached.

The fallback has to belong to the last comparison only, so that a handled code never gets a second message. Two comments describe the silent behaviour and must change with it. A test should pin down one message and no opened window for the empty list and for an unknown code, and no new message for "GP".

@@ -90,17 +90,16 @@
 			} else
 			if( fenetreGenerale.mWD_ZR_Cheptel.getProp( EWDPropriete.PROP_OCCURRENCE ).opSup( 0 ) )
 			{
-				// This is reached only when ZR_Cheptel has more than zero occurrences, so with an
-				// empty list the click does nothing. A visible list makes the user pick a female
-				// first.
+				// This is reached only when ZR_Cheptel has more than zero occurrences; an empty list
+				// gets its own message below. A visible list makes the user pick a female first.
 				if( fenetreGenerale.mWD_ZR_Cheptel.getProp( EWDPropriete.PROP_VISIBLE ).getBoolean() )
 				{
 					GWDCPCOL_SEPIA.fWD_info( new WDChaineU( "Veuillez choisir une femelle pour faire l'IA." ) );
 				} else
 				{
 					// The act type is c.d of c.f on Complement with 2, and each branch compares it
-					// to fixed codes. A code that matches none of them leaves the click without
-					// effect.
+					// to fixed codes. A code that matches none of them opens no window and ends in
+					// a message.
 					typeActe.setValeur( c.d( c.f( fenetreGenerale.mWD_ZR_Acte.mWD_ATT_Complement, 2 ) ) );
 					if( typeActe.opEgal( "IAL" ) )
 					{
@@ -207,8 +206,16 @@
 						q.a( GWDPSEPIA.instance.mWD_FEN_Cheptel_GPS, new WDObjet[] {
 							identifiantAnimal, new WDChaineU( "1" )
 						} );
+					} else
+					{
+						// No entry window fits this code, so the user is told instead.
+						GWDCPCOL_SEPIA.fWD_info( new WDChaineU( "Ce type d'acte ne peut pas \352tre saisi depuis ce bouton." ) );
 					}
 				}
+			} else
+			{
+				// Without a row in ZR_Cheptel there is no female to enter an act for.
+				GWDCPCOL_SEPIA.fWD_info( new WDChaineU( "Aucune femelle dans la liste, impossible de saisir un acte." ) );
 			}
 		}
 		catch( WDException e )
